Saving captured image bytes is fragile. Writing into a directory that does not exist yet fails outright, so nothing is saved. If a write fails halfway, for example because storage fills up, the target file is left truncated and any earlier good copy is lost. The caller is never told whether saving worked, because the method returns nothing and only prints a line.

Saving should create missing directories. It should either replace the file completely or leave the old content untouched. It should tell the caller whether the bytes really landed on disk.

Today `writeBytesToFile` opens a `FileOutputStream` directly on `fileName`, writes `imgBytes`, and closes the stream in a `finally`. A `FileNotFoundException` is printed with one prefix and any other `IOException` with another. The method returns `void`, so a failure is only visible on standard output.

Three weaknesses follow from these few lines. Opening the stream truncates the target before a single byte is written, so any interruption leaves a short or empty file in place of whatever was there. Nothing creates the parent directory, so a fresh save location fails with `FileNotFoundException` every time. And the caller has no way to react to a failure, for example by telling the operator that the captured image was not stored.

The usual remedy is to write to a scratch file and rename it over the target once the bytes are safely on disk. I want the scratch file in the same directory as the target. A rename within one file system is a single metadata operation and replaces an existing file atomically on the POSIX file systems this code most probably runs on. A rename across file systems would simply fail. `File.createTempFile` with the target's parent as directory gives a uniquely named file there. Two captures that race for the same name then do not share a scratch file, which a fixed name such as the target name plus a suffix would risk.

`File.createTempFile` rejects prefixes shorter than three characters, and a target name like `a` is legal. So I pad the target's name with underscores up to that minimum and append a dot. The scratch files are then recognisable next to their target, and the suffix marks them as partial. Both limits go into named constants at the top of the class rather than bare literals in the helper.

Before renaming, the data must really be on disk, not just in a buffer. After `fos.write(imgBytes)` I flush and call `fos.getFD().sync()`. `SyncFailedException` is an `IOException`, so it lands in the existing catch branch without a new import. After the stream is closed I also compare `tempFile.length()` with `imgBytes.length`. This is cheap and catches a file system that accepted fewer bytes without complaint. A mismatch raises an `IOException`, which follows the same failure path.

The rename needs care. `File.renameTo` returns `false` instead of throwing, and on some platforms it refuses to replace an existing file. I try the plain rename first. If it fails and the target exists as a regular file, I delete the target and retry. That fallback is not atomic, but it only runs where the atomic path is unavailable, and the comment on the helper says so. If both attempts fail, or the target is a directory, the helper throws an `IOException` naming both paths. The scratch file is never left pretending to be the image.

For the directory I call `mkdirs()` on the parent when it is not already a directory. `mkdirs()` also returns `false` when another thread created the directory a moment earlier, so failure is only declared if the parent still is not a directory afterwards. In that case I throw `FileNotFoundException`. This is deliberate: today a missing directory surfaces as exactly that exception and prints with the first prefix, and I keep that classification so the printed output for an unwritable location stays in the same branch.

Cleanup goes into a `finally` on the outer `try`. `tempFile` is set to `null` once the rename succeeds. The finally block passes it to a small `deleteQuietly` helper that ignores `null` and otherwise calls `delete()`. Every failure after the scratch file exists therefore removes it, including a failed write, sync, length check or rename. A successful save leaves nothing behind. I resolve the target with `getAbsoluteFile()` first. Without that, a bare name like `img.raw` has a `null` parent, and `createTempFile` would put the scratch file in the system temp directory, possibly on another file system.

The return type becomes `boolean`: `true` only after the rename succeeds, `false` from any caught exception. Changing `void` to `boolean` keeps every existing call statement compiling, since callers that ignore the result still work. New callers can act on the answer. The two catch blocks and their printed prefixes stay exactly as they are. I add no new message text to them and do not touch the strings they use. The only new texts are the messages of the exceptions I raise myself, in plain words.

`getErrorMessage`, `sleepQuietly` and `decodeString` are unrelated to saving and stay untouched. `getErrorMessage` is the method other parts of the program call, to build the capture error line and the alert dialog, so leaving it alone keeps those paths exactly as they are.

Take `/sdcard/iris/left.raw` when `/sdcard/iris` does not exist. Under the present lines the `FileOutputStream` constructor throws `FileNotFoundException`, the first prefix plus the exception is printed, and nothing is saved. Under the new lines the directory is created, a scratch file such as `left.raw.<random>.part` receives the bytes and is synced, its length matches, it is renamed to `left.raw`, and the method returns `true`.

Now an existing `left.raw` of 100 000 bytes is overwritten with a new 120 000-byte array, and the write throws an `IOException` partway. Today the old content is already gone and a partial file remains. With the new lines the exception is printed with the second prefix, the scratch file is deleted in the `finally`, the original 100 000 bytes are still in `left.raw`, and the method returns `false`.

Edge cases remain. A `null` `fileName` still fails with a `NullPointerException`, now from `new File` instead of the stream constructor. An empty `imgBytes` produces an empty file, which passes the length check. A `fileName` that names an existing directory now ends in the rename failure, because the fallback refuses to delete a directory. Concurrent saves to the same target each get their own scratch file, and the last rename wins, which leaves one complete image instead of interleaved bytes.

Tests should pin down four things. Saving into a missing nested directory returns `true` and leaves exactly the given bytes. Overwriting an existing file replaces its content completely. A target that is a directory returns `false` and leaves no `.part` file beside it. After a successful save the directory contains only the target. A two-character file name is worth one case too, to cover the prefix padding.

@@ -2,12 +2,19 @@
 
 import com.evbefen.iddk.android.IddkResult;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class IrisUtils {
 
+    // Suffix of the scratch file that receives the bytes before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
+
+    // File.createTempFile rejects prefixes shorter than three characters.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
     public static String getErrorMessage(IddkResult result) {
         switch (result.getValue()) {
             case 0:
@@ -173,18 +180,86 @@
         }
     }
 
-    public static void writeBytesToFile(String fileName, byte[] imgBytes) {
+    /**
+     * Stores imgBytes under fileName without ever leaving a truncated file behind.
+     * Missing parent directories are created, the bytes are written and synced to a
+     * temporary file next to the target, and only then is that file renamed over the
+     * target. If anything fails, the previous content of fileName stays untouched and
+     * the temporary file is removed.
+     *
+     * @return true if fileName now holds exactly imgBytes, false otherwise
+     */
+    public static boolean writeBytesToFile(String fileName, byte[] imgBytes) {
+        File target = new File(fileName).getAbsoluteFile();
+        File tempFile = null;
         try {
-            FileOutputStream fos = new FileOutputStream(fileName);
+            ensureParentDirectory(target);
+            tempFile = createTempFileFor(target);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(imgBytes);
+                fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            if (tempFile.length() != imgBytes.length) {
+                throw new IOException("Short write to " + tempFile.getPath() + ": "
+                        + tempFile.length() + " of " + imgBytes.length + " bytes");
+            }
+            moveIntoPlace(tempFile, target);
+            tempFile = null;
+            return true;
         } catch (FileNotFoundException e) {
             System.out.println(org.apache.xml.b.c.k("") + e);
         } catch (IOException e) {
             System.out.println(org.apache.xpath.d.t.k("") + e);
+        } finally {
+            deleteQuietly(tempFile);
+        }
+        return false;
+    }
+
+    // Creates the directory that will hold target. A failure is reported the same way
+    // FileOutputStream reports a missing directory.
+    private static void ensureParentDirectory(File target) throws FileNotFoundException {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when another thread created the directory first.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    // Creates an empty, uniquely named scratch file in the same directory as target,
+    // so that the final rename never crosses a file system boundary.
+    private static File createTempFileFor(File target) throws IOException {
+        StringBuilder prefix = new StringBuilder(target.getName());
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        prefix.append('.');
+        return File.createTempFile(prefix.toString(), TEMP_SUFFIX, target.getParentFile());
+    }
+
+    // Replaces target with source. A plain rename replaces an existing file atomically
+    // on POSIX file systems. Where the rename refuses to overwrite, the old file is
+    // removed first and the rename retried; that fallback is not atomic.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
